The descriptor promises to "point out sub attributes of composite attributes", but all it offers is isCompositeChild(). Code that holds a composite child cannot ask which attribute the MBean really exposes, which items lead down to the value, or what the enclosing composite attribute is. It also cannot build the descriptor of an item below an attribute. Every caller has to split and join attribute names with the composite delimiter itself. On top of that, the class documentation gives a plain attribute as its composite example. Descriptors should support composite navigation themselves, and the documentation should describe composite names correctly.

Today an AttributeDescriptor holds three things: an ObjectName, an attribute name, and an interned qualified name that alone drives equals and hashCode. Composite children are not modelled at all. They exist only as a convention: the attribute name contains AttributeToolkit.VALUE_COMPOSITE_DELIMITER, and isCompositeChild checks that with an indexOf. Everything else about the composite structure is left to callers. Code elsewhere in the program takes getAttributeName() from a child descriptor and works with it. A manager checks isCompositeChild() before doing something different. So the structure is being used, but each user has to rebuild it from a raw string.

The class Javadoc makes this worse. It says the sub-attribute names are delimited by the composite delimiter, and then offers java.lang:type=ClassLoading#TotalLoadedClassCount as its composite example. That attribute is a plain long with no delimiter in it. Someone reading the class to learn how composite names look comes away with the wrong idea. I want the documentation to use a real composite, HeapMemoryUsage with its item used, and to keep TotalLoadedClassCount only as the plain contrast. I do not know the literal value of the delimiter from this class, so the text describes the name as HeapMemoryUsage followed by the delimiter and used, rather than spelling out a character.

The feature has four questions a descriptor should answer. The first is the root attribute, the part before the first delimiter, which is the name the MBean actually exposes and the one a getAttribute call needs. The second is the composite path, the item names below the root, outermost first. The third is the parent, the descriptor of the composite that directly contains this child. The fourth is a child, the descriptor for a named item below this one. I expose them as getRootAttributeName, getCompositePath, getParent and createChild. All of them are additive, so every existing caller keeps compiling and gets exactly what it gets today.

The delimiter is referenced only through AttributeToolkit, and isCompositeChild passes it straight to String.indexOf. That works whether the constant is a char or a String. For the new code I also need its length and need to append it, so I wrap it once in a private static final String built with String.valueOf. That overload resolution accepts either declaration, and the class no longer depends on which one the toolkit uses. The field sits after the static block that registers the codec. The ordering does not matter, since neither depends on the other. I keep isCompositeChild as it is; its indexOf on the raw constant finds the same position as an indexOf on the wrapped string.

For the composite path I walk the name with indexOf rather than String.split. split takes a regular expression, and a delimiter such as a dot or a pipe would silently change meaning. It also drops trailing empty strings, which would lose an item in a name that ends with the delimiter. The loop keeps empty items between two delimiters as empty strings, so the path always has one entry per delimiter occurrence. That makes the path faithful to the name instead of tidied up. A non-composite descriptor returns an empty array, and so does one whose attribute name is null, because isCompositeChild already answers false for null. The loop assumes a non-empty delimiter, which the toolkit constant probably is; an empty one would never advance.

getRootAttributeName returns null for a null attribute name. The public constructors accept null today, and initialize then appends it as the text "null", so I must not throw there. For a plain attribute it returns the attribute name unchanged.

getParent cuts the attribute name at the last delimiter and keeps the same ObjectName. Because the parent goes through the ordinary initialize(ObjectName, String) path, its qualified name is canonicalized and interned like any other. So the parent of a child equals the descriptor a caller would build directly for the composite attribute, and equals and hashCode need no change. For a descriptor that is not a composite child, getParent returns null rather than this. A caller walking upwards then has a clear stopping point and cannot loop forever.

createChild appends the delimiter and the item name. I reject a null or empty item name with IllegalArgumentException. An empty item would produce a name ending in the delimiter, and a null one would produce the text "null". Both are descriptors nobody means to build. I also refuse to build a child of a descriptor whose attribute name is null, with IllegalStateException, because "null" followed by an item is meaningless. An item name that itself contains the delimiter is accepted and simply yields a deeper path. That is consistent with how the name would have been parsed from a string anyway.

The awkward case is the descriptor made by createFromQualifiedName from a string without '#'. initializeFromQualifiedName then leaves m_objectName null and uses the whole string as attribute name and qualified name. I cannot route the parent or child of such a descriptor through the public constructors, because they throw NullPointerException on a null ObjectName. I also cannot route it through the private qualified-name constructor. If the delimiter happened to be '#', that constructor would split the new name and invent an object name out of the root attribute. So I pull the else branch out into a private initializeUnqualified and give the class a private no-argument constructor. A small helper, withAttributeName, then picks the qualified route when there is an ObjectName and the unqualified route when there is none. Navigation keeps the descriptor's kind: unqualified stays unqualified. The comment on the fields says m_objectName stays null only for descriptors parsed without '#', so I extend it to cover their parents and children. I also make the getObjectName documentation admit that it can return null, which has been true all along.

Take the qualified name java.lang:type=Memory#HeapMemoryUsage followed by the delimiter and used. Today createFromQualifiedName splits at the first '#'. It produces the ObjectName java.lang:type=Memory and an attribute name of HeapMemoryUsage, delimiter, used, and isCompositeChild answers true. That is all a caller can learn. With the new methods, getRootAttributeName gives HeapMemoryUsage and getCompositePath gives a one-element array holding used. getParent gives a descriptor equal to new AttributeDescriptor("java.lang:type=Memory", "HeapMemoryUsage"), whose getParent is null. Going the other way, createChild("used") on that parent gives a descriptor equal to the original.

A second example is java.lang:type=ClassLoading#TotalLoadedClassCount. Its root is TotalLoadedClassCount, its path is empty, and its parent is null. createChild("x") still works and produces TotalLoadedClassCount, delimiter, x under the same bean. The class does not know whether the attribute is composite, so it does not pretend to. Checking that against metadata stays the job of the info managers.

I considered putting these helpers in AttributeToolkit, next to the delimiter. But the descriptor is the type that already owns the format rules; its own Javadoc says any new format feature is better added here. Parent and child descriptors also need the private unqualified path, which a toolkit outside the class could not reach. Nothing changes in how descriptors are parsed, canonicalized, compared or written through the XML codec, so stored settings and log files read exactly as before.

A test should pin several things. The parent of a child must equal the directly constructed composite descriptor, even when the key properties are given in a different order. createChild followed by getParent must give back the original. A non-composite descriptor must give a null parent and an empty path. A name with two consecutive delimiters must give an empty string in its path. A descriptor parsed without '#' must produce parents and children whose getObjectName is still null. createChild must throw for null and for an empty item name.

@@ -3,6 +3,9 @@
 import com.lansatra.mc.common.xml.XmlToolkit;
 import com.lansatra.mc.rjmx.subscription.internal.AttributeDescriptorCodec;
 import com.lansatra.mc.rjmx.subscription.internal.AttributeToolkit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
@@ -22,9 +25,17 @@
  * <pre>JMImplementation:type=MBeanServerDelegate#MBeanCount</pre>.
  * <p>
  * If an attribute is part of a composite attribute, then the sub-attribute names are delimited by
- * {@link AttributeToolkit#VALUE_COMPOSITE_DELIMITER}. If we now would like to retrieve the total
- * loaded class count for the HotSpot JVM we would use the qualified attribute descriptor:
+ * {@link AttributeToolkit#VALUE_COMPOSITE_DELIMITER}. The used heap of the HotSpot JVM, for
+ * example, is the item <code>used</code> of the composite attribute
+ * <code>java.lang:type=Memory#HeapMemoryUsage</code>, so its attribute name is
+ * <code>HeapMemoryUsage</code> followed by the delimiter and <code>used</code>. A plain attribute
+ * such as the total loaded class count has no delimiter at all:
  * <pre>java.lang:type=ClassLoading#TotalLoadedClassCount</pre>
+ * <p>
+ * The part of the attribute name before the first delimiter is the root attribute, which is the
+ * attribute that the MBean actually exposes. The remaining parts form the composite path. A
+ * descriptor can be navigated along that path with {@link #getParent()} and
+ * {@link #createChild(String)}, so callers do not have to take attribute names apart themselves.
  * <p>
  * This class in this package defines all the format rules, so if any other format or feature is
  * needed it is better extended here.
@@ -38,11 +49,18 @@
 		XmlToolkit.addCodec(new AttributeDescriptorCodec());
 	}
 
+	/**
+	 * The composite delimiter as a string, so that it can be searched for and appended regardless
+	 * of how {@link AttributeToolkit#VALUE_COMPOSITE_DELIMITER} is declared.
+	 */
+	private static final String COMPOSITE_DELIMITER = String.valueOf(AttributeToolkit.VALUE_COMPOSITE_DELIMITER);
+
 	private ObjectName m_objectName;
 	private String m_attributeName;
 	/**
 	 * The qualified name is the only identity used by equals and hashCode. It is always interned.
-	 * m_objectName stays null for descriptors parsed from a string without '#'.
+	 * m_objectName stays null for descriptors parsed from a string without '#', and for every
+	 * parent or child navigated from such a descriptor.
 	 */
 	private String m_qualifiedName;
 
@@ -53,6 +71,13 @@
 	 */
 	private AttributeDescriptor(String qualifiedName) {
 		initializeFromQualifiedName(qualifiedName);
+	}
+
+	/**
+	 * Builds a descriptor without an object name. Only used together with
+	 * {@link #initializeUnqualified(String)}.
+	 */
+	private AttributeDescriptor() {
 	}
 
 	/**
@@ -114,7 +139,8 @@
 	/**
 	 * Returns the {@link ObjectName} associated with this {@link AttributeDescriptor}.
 	 * 
-	 * @return the object name
+	 * @return the object name, or <code>null</code> if the descriptor was created from a qualified
+	 *         name without '#'
 	 */
 	public ObjectName getObjectName() {
 		return m_objectName;
@@ -153,9 +179,16 @@
 			// produce equal descriptors.
 			initialize(beanName, attributeName);
 		} else {
-			m_attributeName = qualifiedName;
-			m_qualifiedName = qualifiedName.intern();
-		}
+			initializeUnqualified(qualifiedName);
+		}
+	}
+
+	/**
+	 * Uses the attribute name as it is, both as attribute name and as qualified name.
+	 */
+	private void initializeUnqualified(String attributeName) {
+		m_attributeName = attributeName;
+		m_qualifiedName = attributeName.intern();
 	}
 
 	private void initialize(String beanName, String attributeName) {
@@ -205,6 +238,93 @@
 	}
 
 	/**
+	 * Returns the root attribute name, that is the part of the attribute name before the first
+	 * composite delimiter. For an attribute that is not a composite child this is the attribute name
+	 * itself.
+	 * 
+	 * @return the root attribute name, or <code>null</code> if the attribute name is <code>null</code>
+	 */
+	public String getRootAttributeName() {
+		String attributeName = getAttributeName();
+		if (attributeName == null) {
+			return null;
+		}
+		int index = attributeName.indexOf(COMPOSITE_DELIMITER);
+		return index >= 0 ? attributeName.substring(0, index) : attributeName;
+	}
+
+	/**
+	 * Returns the composite item names below the root attribute, outermost first. Empty items
+	 * between two delimiters are kept as empty strings.
+	 * 
+	 * @return the composite path, an empty array if this is not a composite child
+	 */
+	public String[] getCompositePath() {
+		if (!isCompositeChild()) {
+			return new String[0];
+		}
+		String attributeName = getAttributeName();
+		List<String> items = new ArrayList<String>();
+		int start = attributeName.indexOf(COMPOSITE_DELIMITER) + COMPOSITE_DELIMITER.length();
+		int index = attributeName.indexOf(COMPOSITE_DELIMITER, start);
+		while (index >= 0) {
+			items.add(attributeName.substring(start, index));
+			start = index + COMPOSITE_DELIMITER.length();
+			index = attributeName.indexOf(COMPOSITE_DELIMITER, start);
+		}
+		items.add(attributeName.substring(start));
+		return items.toArray(new String[items.size()]);
+	}
+
+	/**
+	 * Returns the descriptor of the composite attribute that directly contains this composite
+	 * child. The parent has the same object name, and its attribute name is this attribute name up
+	 * to the last composite delimiter.
+	 * 
+	 * @return the parent descriptor, or <code>null</code> if this is not a composite child
+	 */
+	public AttributeDescriptor getParent() {
+		if (!isCompositeChild()) {
+			return null;
+		}
+		String attributeName = getAttributeName();
+		return withAttributeName(attributeName.substring(0, attributeName.lastIndexOf(COMPOSITE_DELIMITER)));
+	}
+
+	/**
+	 * Returns the descriptor of an item of this composite attribute. The child has the same object
+	 * name, and its attribute name is this attribute name followed by the composite delimiter and
+	 * the item name.
+	 * 
+	 * @param itemName the name of the composite item
+	 * @return a new descriptor for the item
+	 * @throws IllegalArgumentException if itemName is <code>null</code> or empty
+	 * @throws IllegalStateException if this descriptor has no attribute name
+	 */
+	public AttributeDescriptor createChild(String itemName) {
+		if (itemName == null || itemName.length() == 0) {
+			throw new IllegalArgumentException("itemName may not be null or empty!");
+		}
+		if (getAttributeName() == null) {
+			throw new IllegalStateException("A descriptor without attribute name has no items!");
+		}
+		return withAttributeName(getAttributeName() + COMPOSITE_DELIMITER + itemName);
+	}
+
+	/**
+	 * Creates a descriptor of the same kind as this one, qualified by the same object name if
+	 * there is one, but with another attribute name.
+	 */
+	private AttributeDescriptor withAttributeName(String attributeName) {
+		if (m_objectName == null) {
+			AttributeDescriptor descriptor = new AttributeDescriptor();
+			descriptor.initializeUnqualified(attributeName);
+			return descriptor;
+		}
+		return new AttributeDescriptor(m_objectName, attributeName);
+	}
+
+	/**
 	 * Creates a new subscription attribute descriptor from a qualified name in string format.
 	 * 
 	 * @param qualName the qualified name
